An upload can fail before it reaches the server and the callback never hears about it. If a form parameter cannot be read, the error is only printed and no result ever arrives, so the caller waits for an upload that never started. A missing path, a directory or an unreadable file is still handed to the HTTP layer. A request that cannot be built throws out of execute instead. Every such local problem should end in exactly one result, with a code that cannot be mistaken for a server code or a request id, and no request should be sent.

Today execute builds the form in one try block. It creates a File from filePath, adds the Authorization, X-Access-Token and User-Agent headers, adds the file part and the url, and then walks formParams, calling getString for each key and addParams with the result. The only catch is for JSONException. By its own comment, that catch logs the exception and does not pass it to the callback. So when getString fails on some key, the builder is left half filled, build is never reached, and the UploadCallback receives neither progress nor a result. The class promises "progress … then one result", and this path breaks that promise without a sound.

The file side has a similar gap. Nothing looks at the file before it is added with addFile. A path that points nowhere, at a directory, or at something the app may not read still goes into the request. In the HTTP library the file is probably only opened when the body is written, so the failure probably comes back later through onError. The caller then gets the request id as the code, "接口报错" as the message and an I/O exception text as data. It cannot tell "your file is gone" apart from "the network failed", and a connection may have been opened for nothing. A null filePath is worse: new File(null) throws a NullPointerException straight out of execute, because the catch only takes JSONException.

The same holds for anything unchecked thrown while the request is built or dispatched. If url is null, or the User-Agent property is missing, the library probably rejects it with an IllegalArgumentException or a NullPointerException from build or from the call's execute. That exception escapes to the caller, and the callback again never hears a thing.

I want every local failure to end in one onResult call and an early return, before any request exists. The three kinds are a bad file, unreadable params, and a request that cannot be built or dispatched. Each gets its own code, so a caller can react, for example by asking the user to pick the file again, without parsing message text.

For the codes I choose negative constants: ERROR_FILE at -1, ERROR_PARAMS at -2 and ERROR_REQUEST at -3, public so callers can compare against them. The existing error paths report the request id as the code, which is probably 0 for calls that never set one, and a successful reply reports 200 or whatever code the server sends. Negative values are unlikely to clash with either. Reusing the request id with "接口报错" for local failures would only widen the ambiguity I am trying to remove. The server-reply path and the transport onError path keep their current codes, messages and data, so callers that handle them today see no difference.

The file check goes into a small private method that returns a reason or null. It checks filePath for null or empty first, so the NullPointerException from new File(null) can no longer happen. Then it checks that the file exists, that it is a plain file, and that canRead is true. The reasons are short Chinese messages, matching the "接口报错" style already used for errors. The data of the result is filePath itself, which is what a caller most needs in order to act. I deliberately do not reject zero-length files: an empty file may be a legitimate upload, and nothing in the class says otherwise. I also leave isPrivateFile alone. It is a separate policy that MainActivity and UploadFileFromJsonTask call before they construct or run an upload, and merging it into execute would change what they see.

For the params, the code itself suggests a narrower fix: put a callback.onResult call into the existing JSONException catch. I prefer to read formParams into a LinkedHashMap first, in its own small method, and only then touch the builder. That separates "the input is bad" from "the request could not be made", and it keeps the key order that the iterator gives today, since a LinkedHashMap keeps insertion order. The builder loop then just walks the map entries and calls addParams exactly as before. When reading fails, the result is ERROR_PARAMS with "参数错误" and the exception message as data. The stack trace is still printed, as it is today.

The remaining try now wraps the building and dispatch of the request and catches RuntimeException. Catching something that broad is usually a smell, but here the catch is confined to the lines that build and hand off the request, and the only alternative is letting the exception reach a caller that has already handed over its callback. The result is ERROR_REQUEST with "请求构建失败". The data is e.toString() rather than getMessage, because a NullPointerException may carry no message at all, and the class name is then the only useful detail. The JSONException catch at this spot goes away, since nothing inside that try throws it any more. Its comment goes with it.

Could a RuntimeException arrive after the request was already queued, so that the caller gets two results? The StringCallback methods probably run later on the main thread, not inside this call. Once the call has been enqueued, execute returns. So a throw caught here should come from before dispatch, and the callback should still be waiting. I note this as probable behaviour of the library, not something this class enforces.

Take a concrete input: filePath "/sdcard/a.jpg" where the file has been deleted, and formParams {"type":"1"}. Under the present lines, the request is built with the type param and the file part and then dispatched. Its failure probably comes back through onError as onResult(0, "接口报错", <an I/O message>). Under the new lines, execute logs "文件上传取消 ： 文件不存在--/sdcard/a.jpg", calls onResult(-1, "文件不存在", "/sdcard/a.jpg") and returns without contacting the server. A directory path gives onResult(-1, "不是文件", path), and a null path gives onResult(-1, "文件路径为空", null) instead of an exception.

A second input: an existing readable file, but a formParams for which getString throws on some key. Today execute prints the stack trace and returns, and the callback stays silent. With the change, the callback gets onResult(-2, "参数错误", <JSON exception message>), and no builder or request is created at all.

For valid inputs nothing changes. The same headers, file part and params go out, in the same key order, and onResponse, inProgress and onError behave exactly as now. The file check is a snapshot, of course. A file deleted between the check and the body write still fails the old way, through onError. I accept that race: the check is meant to catch the common case cheaply, not to guarantee the file.

The class header comment has to describe the new contract: local problems are reported once, with a negative code, and nothing is sent. Two new imports, LinkedHashMap and Map, are needed for the params map.

A test should pin several cases. A missing file gives code -1, message "文件不存在" and the path as data, and no request is made. A directory and a null path give their own messages. Params that throw give -2 and no request. A null url gives -3 rather than an exception out of execute. A normal upload still sends its params in the iterator's order and reports the server's code unchanged.

@@ -2,7 +2,10 @@
  * Uploads the file at filePath as one form field, sending the token, User-Agent and optional
  * string params, and reports the server's reply to an UploadCallback. The callback receives
  * progress as whole percents during the upload, then one result. For a JSON reply that carries a
- * code, the result holds that code and, when the code is not 200, the server's msg. It also offers
+ * code, the result holds that code and, when the code is not 200, the server's msg. Problems found
+ * before the request goes out (a missing or unreadable file, form params that cannot be read as
+ * strings, a request that cannot be built) are reported as one result too, with one of the
+ * negative local codes below, and then no request is sent. It also offers
  * the static isPrivateFile check, which UploadFileFromJsonTask calls before uploading.
  */
 package com.renvevex.tzapp.request;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,15 @@
     private JSONObject formParams;
 
     private Callbacks.UploadCallback callback;
+
+    /** Local result code: the path is empty, missing, not a plain file or not readable. */
+    public static final int ERROR_FILE = -1;
+
+    /** Local result code: a formParams value could not be read as a string. */
+    public static final int ERROR_PARAMS = -2;
+
+    /** Local result code: the request could not be built or dispatched, for example without a url. */
+    public static final int ERROR_REQUEST = -3;
 
     public UploadFileTask(String token, String url, String fieldName, String fileName, String filePath, JSONObject formParams, Callbacks.UploadCallback callback) {
         this.token = token;
@@ -58,7 +72,59 @@
             new File(Utils.getApp().getApplicationInfo().dataDir).getCanonicalPath() + File.separator);
     }
 
+    /**
+     * Returns why the file at filePath cannot be uploaded, or null when it can. Empty files are
+     * allowed. isPrivateFile stays a separate check for callers.
+     */
+    private String checkFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return "文件路径为空";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是文件";
+        }
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        return null;
+    }
+
+    /**
+     * Reads formParams into string pairs in the order of its keys, before anything is added to the
+     * request. Returns an empty map when formParams is null.
+     */
+    private Map<String, String> readParams() throws JSONException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (formParams != null) {
+            Iterator<String> iterator = formParams.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                params.put(key, formParams.getString(key));
+            }
+        }
+        return params;
+    }
+
     public void execute(){
+        String fileError = checkFile();
+        if(fileError != null){
+            LogUtil.log("文件上传取消 ： "+fileError+"--"+filePath);
+            callback.onResult(ERROR_FILE,fileError,filePath);
+            return;
+        }
+        Map<String, String> params;
+        try{
+            params = readParams();
+        }catch (JSONException e){
+            // Reported before any request exists, so the callback is not left waiting.
+            e.printStackTrace();
+            callback.onResult(ERROR_PARAMS,"参数错误",e.getMessage());
+            return;
+        }
         try{
             File file = new File(filePath);
 
@@ -69,15 +135,8 @@
                     .addHeader("User-Agent", System.getProperty("http.agent"))
                     .addFile(fieldName, fileName, file)
                     .url(url);
-            if(formParams!=null){
-                Iterator<String> iterator = formParams.keys();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    // A JSONException here stops execute before the request is built, and the
-                    // catch at the end receives it.
-                    String value = formParams.getString(key);
-                    postFormBuilder.addParams(key, value);
-                }
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                postFormBuilder.addParams(entry.getKey(), entry.getValue());
             }
             RequestCall requestCall = postFormBuilder.build();
             requestCall.execute(new StringCallback() {
@@ -121,10 +180,11 @@
                 }
 
             });
-        }catch (JSONException e){
-            // Only the formParams parsing above can throw this, and it is logged, not passed to
-            // the callback.
+        }catch (RuntimeException e){
+            // Building or dispatching the request failed, for example without a url or a header
+            // value, so nothing was sent. toString keeps the type when there is no message.
             e.printStackTrace();
+            callback.onResult(ERROR_REQUEST,"请求构建失败",e.toString());
         }
 
     }
